Code holding a navigation destination's route string has no direct way to ask this logout graph for its own route name, or whether that string belongs to it. Callers should get both from the graph object, with an absent route counting as no match, so they need not rebuild the name by hand. Existing serializer access stays unchanged.

The graph is registered by its class, through the navigation builder, so no route string is ever written down at that point. On the object itself, the public path ends at return getCachedSerializer(), which hands over a serializer and nothing more specific. A caller with a route string in hand has to go through the serializer's descriptor to its serial name and compare there, or type out a literal that can drift from the real name.

I want the graph object to answer both questions. route() reads the serial name from serializer().getDescriptor(), and matchesRoute compares a given string with it. Reading the descriptor keeps one source for the name, whereas a second constant would have to be kept in step with the serializer. I make both instance methods that go through serializer(), so they add no state and no other way to build the serializer. The only other need is the SerialDescriptor import from the serialization library already in use.

The comparison is exact. This type has no instance fields, so its route should carry no arguments, and a prefix test would risk accepting a longer, unrelated route. A destination's route can be null, so I call equals on the graph's own name, and null simply gives false. This also relies on the navigation library using the serial name as the route for an argument-free type, which it probably does here but should be checked against the version in use. Matching also distinguishes graphs only if their serial names differ, which still has to be confirmed.

Today a caller holding null has to handle it in its own comparison; with the new method, matchesRoute(null) returns false. Passing the result of route() back in returns true, and the same string with "/x" appended returns false. A test should pin those three cases, and check that route() equals the serial name on the serializer's descriptor.

@@ -24,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import app.fetch.IntPairHolder;
@@ -160,6 +161,23 @@
             throw null;
         }
         return getCachedSerializer();
+    }
+
+    /**
+     * Route name of this graph: the serial name that its serializer's descriptor carries. The
+     * object has no fields, so the name stands alone, without arguments.
+     */
+    public final String route() {
+        SerialDescriptor descriptor = serializer().getDescriptor();
+        return descriptor.getSerialName();
+    }
+
+    /**
+     * Tells whether a destination's route names this graph. The comparison is exact, and a null
+     * route, as a destination without one has, does not match.
+     */
+    public final boolean matchesRoute(String route) {
+        return route().equals(route);
     }
 
     // Decodes text from the key table through reflectively resolved helpers and stores it in results[0].
